Tapping the promo link on the second screen can crash the app. The tab intent is always pinned to one browser package. On a phone without that browser, nothing can open the pinned intent, and the tap ends in an uncaught activity-not-found error. The link should still open when that browser is missing, in whatever browser the device offers. Phones that have the preferred browser should see no change. If no app on the device can open the link, the tap should only play the button animation, the same as when no link is configured.

The link handler builds a view intent by hand and adds the Custom Tab extras to it: toolbar colour, title visibility, the null session binder, instant apps and share state. It wraps that intent in a CustomTabsIntent and then pins `customTabs.intent` to a single browser package with `setPackage`. When a link is configured, it passes everything to `AdManager.launchUrl`. The pin is the weak point. An explicit package means the system resolves the intent only inside that package. If that package is not installed, or is disabled, the launch fails. That helper probably ends in a plain `startActivity`, so the failure would surface as an `ActivityNotFoundException` that nothing here catches. The activity would go down on a simple tap.

Here is a concrete case. A device has only its vendor browser, and the link is an ordinary https page. Today the pinned intent has no target, the launch throws, and the screen crashes. With the fix, the first attempt throws in the same way. The handler then clears the package, tries once more, and the vendor browser opens the page. If that browser honours the Custom Tab extras it shows a tab; otherwise it shows a normal page. On a device that does have the pinned browser, the first attempt succeeds and the result is the same as today.

I keep the pin as a preference and do not drop it outright. The code clearly wants the tab in that browser when it exists, so on those phones the behaviour should not move at all. The fix only needs to recover when the preference cannot be met.

One option is to ask the package manager whether the pinned package resolves the intent before launching. I decide against that. On newer platform versions, resolving another app's activities needs a package-visibility declaration in the manifest. Without that declaration, the check would report the browser as missing even when it is installed, and the code would unpin on every phone and quietly change behaviour for everyone. Trying the launch and reacting to the failure avoids that trap entirely.

So the launch moves into a small private method, `openLink`, placed at the end of the class. It calls `AdManager.launchUrl` once. If that throws `ActivityNotFoundException`, it sets the package on `customTabs.intent` to null and calls `AdManager.launchUrl` again. If the second attempt also finds nothing, meaning no app on the device handles the link, it swallows the exception. The tap then has the same effect as with no link configured: only the push animation. The exception class needs a new import from `android.content`. The call site keeps its null check on the link and calls the new method instead of the helper directly. The comment above it says that the pin is only a preference. The earlier comment, which says that `setPackage` pins the launch, stays true, because the first attempt is still pinned. `setPackage(null)` on that intent only affects this tap, since the intent is built fresh on every call.

I only catch `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a browser that refuses the launch, still propagates as it does today. The toolbar colour parsing, the extras and the null-link path are untouched, and the second-screen flow into the main screen does not involve this method. The test suite opens this activity and keeps working, because nothing in `onCreate` changes. One assumption still has to be checked: that `AdManager.launchUrl` lets the exception escape rather than catching it itself. If it already swallows the exception, the fallback simply never triggers and nothing gets worse.

A test should cover three situations. With an activity registered only for a different package, a tap should end in a started intent whose package is null and whose data is the link. With the pinned package available, the started intent should keep that package. With no activity handling the view intent at all, the tap should not throw and nothing should be started. A fourth case, where no link is configured, should still start nothing.

@@ -1,5 +1,6 @@
 package com.obridex.cricketlivestreamingapk2023;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -105,8 +106,9 @@
         // customTabs.intent is the intent built above, so this pins the launch to that package.
         intent.setPackage("com.android.chrome");
         String qurekaLink = AdManager.qurekaLink;
-        // With no link set, a tap only plays the animation.
-        if (qurekaLink != null) AdManager.launchUrl(customTabs, context, Uri.parse(qurekaLink));
+        // With no link set, a tap only plays the animation. The package pin above is only a
+        // preference: openLink drops it when no activity in that package takes the link.
+        if (qurekaLink != null) openLink(customTabs, Uri.parse(qurekaLink));
     }
 
     public void english(View view) {
@@ -128,4 +130,24 @@
                     }
                 });
     }
+
+    /**
+     * Launches the link in a Custom Tab. The first try keeps the package pin set on the intent.
+     * When no activity in that package can take it, the pin is dropped and the launch is tried
+     * once more, so whatever browser handles the link opens it. When nothing on the device can
+     * open the link, the tap only plays the animation.
+     */
+    private void openLink(CustomTabsIntent customTabs, Uri uri) {
+        Intent intent = customTabs.intent;
+        try {
+            AdManager.launchUrl(customTabs, context, uri);
+        } catch (ActivityNotFoundException pinnedMissing) {
+            intent.setPackage(null);
+            try {
+                AdManager.launchUrl(customTabs, context, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device opens the link; leave the screen as it is.
+            }
+        }
+    }
 }
